The post screen's view model has no idea where reply paging stands. It stores replies and appends later pages, but it cannot tell whether a page request is already on its way or whether the last page has arrived. Every scroll event can therefore ask for the same page again, or keep asking after the replies have run out. The view model should hold that paging state and let the screen observe it. It should allow one page request at a time, stop after an empty page, and let a failed request be retried or the paging be started again.

The view model holds the post screen's state as a set of MutableLiveData fields. Two of them are Boolean loading flags. loading covers the request for the post itself, and isLoading covers the tag dialog. Replies enter through three methods. setReplies replaces the list with the first page. addReplies takes the current list, or a fresh Vector if there is none, appends the page with addAll, and sets the same list again so observers fire. addReply puts the user's own new reply at index 0.

Nothing here records how paging is going. Whoever asks for the next page of replies has to keep its own flags, or else has none. The first case spreads the state across the screen, which the view model exists to avoid. The second means a scroll listener that fires several times near the bottom sends several requests for the same page, and addReplies appends every one of them. The other gap is the end. When the server has no more replies, addReplies gets an empty list, appends nothing and notifies observers. Nothing remembers that the end was reached, so the next scroll asks again.

I want two new observable flags next to the existing ones. loadingReplies is true while a later page is being fetched. hasMoreReplies says whether another page is still worth asking for. Both are MutableLiveData<Boolean> like loading and isLoading, and like those they are set in the constructor so their value is never null. loadingReplies starts false. hasMoreReplies starts true, because nothing has been asked for yet. The constructor's doc comment says lists and maps start empty and the three model objects start null, so I add a sentence about the new flag there. The class comment lists what each loading flag covers, so it gets the two new ones as well.

The central piece is a method that claims the next page. Exposing a plain setter for loadingReplies and letting the screen check both flags first would repeat the pattern of setLoading and setIsLoading. But then the check and the set would live in the caller, and every call site would need to get the pair right. startLoadingMoreReplies does it in one step. If a page is already loading, or hasMoreReplies is not true, it returns false and changes nothing. Otherwise it sets loadingReplies to true and returns true, and the caller sends the request only then. Everything runs on the main thread, as the class comment already requires, so the check and the set cannot interleave with another call.

The request has to end somewhere, and the natural place is where its result arrives. addReplies already receives every later page, so after the addAll it sets loadingReplies back to false and sets hasMoreReplies to whether the page had anything in it. I set the flags before replies.setValue so that a replies observer which reads them sees the state that belongs to the list it is drawing. setReplies is the first page. It also clears loadingReplies and sets hasMoreReplies from the page: false for an empty or null list, true otherwise. setReplies can be handed null today and stores it as it is, so the null check has to be there and the stored value stays the same.

I use "an empty page" as the end marker rather than "a page shorter than a full one". Nothing in the view model knows a page size, and guessing one would tie it to a server setting it has no say over. The cost is a single extra request that comes back empty, which seems fair.

Failure needs its own exit. If the request errors, addReplies is never called and loadingReplies would stay true for good, so paging would stop for the rest of the screen's life. cancelLoadingMoreReplies sets loadingReplies back to false and leaves hasMoreReplies and the list alone. The same page can then be claimed again on the next scroll. It only touches the flag, with no other check.

Pull-to-refresh or reloading the post needs paging to start from scratch. resetReplies puts an empty Vector in replies, sets hasMoreReplies to true and loadingReplies to false. One caveat: if a page is still in flight when this runs, its later arrival through addReplies would still be appended. The caller probably has to drop responses that belong to the earlier load. I note in its comment that such a page is no longer expected, and keep it at that rather than adding request tokens.

addReply does not touch the paging state. A reply the user just posted is not a page. It must not end a pending request or mark the end of the list, and it must not reopen paging after the last page. Its comment gets one sentence saying so, because a reader could reasonably wonder.

Some behaviour stays as it is. addReplies still appends in place and still calls replies.setValue even for an empty page, so observers that fire today still fire. addReplies with a null list still throws from addAll before any of the new lines run, as it does now. I do not turn that into an end marker, since that would change what a wrong call does. setReplies still stores exactly what it receives, null included. The existing loading and isLoading flags and their getters do not change. The fragment's current calls to setReplies, addReplies and addReply compile unchanged and get the same lists. The only new effect for them is the extra flag updates.

Two examples. Today, if the screen calls addReplies with a page of three replies while the list holds ten, the list has thirteen and nothing else is recorded. After the change the list still has thirteen, loadingReplies is false and hasMoreReplies is true. If the next call brings an empty list, today the list stays at thirteen, observers fire, and a later scroll can ask again. After the change the list is still thirteen and observers still fire, but hasMoreReplies is now false and startLoadingMoreReplies returns false from then on. A second example: two calls to startLoadingMoreReplies with no page arriving in between return true and then false, and loadingReplies stays true until addReplies or cancelLoadingMoreReplies runs.

A test should pin down a few things. The constructor gives loadingReplies false and hasMoreReplies true. startLoadingMoreReplies returns true once and then false while the request is open. addReplies with a non-empty page clears the loading flag and keeps hasMoreReplies true, and an empty page sets it false so that further claims are refused. setReplies with null or an empty list yields hasMoreReplies false, while a non-empty first page yields true. cancelLoadingMoreReplies leaves hasMoreReplies alone and allows a new claim. addReply changes neither flag. resetReplies empties the list and allows a claim even after the end was reached. Such a test needs an instant task executor rule, because setValue checks for the main thread.

I also check the doc comments I touch. The comment on addReplies now says that the request ends there and that an empty page marks the end. setReplies gets a comment, since its paging effect is no longer obvious from a single line.

@@ -17,9 +17,10 @@
 
 /**
  * State of the single post screen: the post, its replies, the user's own reactions to it keyed by
- * reaction type, and the tag dialog's community pages. loading covers the post request and
- * isLoading the tag dialog. Every setter uses LiveData.setValue, so all calls must come from the
- * main thread.
+ * reaction type, and the tag dialog's community pages. loading covers the post request,
+ * isLoading the tag dialog and loadingReplies a request for a later page of replies, while
+ * hasMoreReplies says whether such a page is still worth asking for. Every setter uses
+ * LiveData.setValue, so all calls must come from the main thread.
  */
 public class PostViewModel extends ViewModel {
 
@@ -31,10 +32,12 @@
     private MutableLiveData<List<SelectableCommunityPage>> communityPages;
     private MutableLiveData<Boolean> loading;
     private MutableLiveData<Boolean> isLoading;
+    private MutableLiveData<Boolean> loadingReplies;
+    private MutableLiveData<Boolean> hasMoreReplies;
 
     /**
      * Lists and maps start empty rather than null; post, community and userCommunity start null
-     * until they are set.
+     * until they are set. hasMoreReplies starts true because no page has been asked for yet.
      */
     public PostViewModel() {
         post = new MutableLiveData<>();
@@ -53,6 +56,10 @@
         loading.setValue(false);
         isLoading = new MutableLiveData<>();
         isLoading.setValue(false);
+        loadingReplies = new MutableLiveData<>();
+        loadingReplies.setValue(false);
+        hasMoreReplies = new MutableLiveData<>();
+        hasMoreReplies.setValue(true);
     }
 
     public LiveData<Boolean> getLoading() {
@@ -69,6 +76,36 @@
 
     public void setIsLoading(Boolean load) {
         isLoading.setValue(load);
+    }
+
+    public LiveData<Boolean> getLoadingReplies() {
+        return loadingReplies;
+    }
+
+    public LiveData<Boolean> getHasMoreReplies() {
+        return hasMoreReplies;
+    }
+
+    /**
+     * Claims the next page of replies for one request. Returns false, and changes nothing, while
+     * another page is still on its way or after the last page has arrived, so that repeated
+     * scroll events neither ask for the same page twice nor keep asking past the end.
+     */
+    public boolean startLoadingMoreReplies() {
+        if (Boolean.TRUE.equals(loadingReplies.getValue())
+                || !Boolean.TRUE.equals(hasMoreReplies.getValue())) {
+            return false;
+        }
+        loadingReplies.setValue(true);
+        return true;
+    }
+
+    /**
+     * Ends a page request that brought no page, for example after a network error. The list and
+     * hasMoreReplies stay as they are, so the same page can be asked for again.
+     */
+    public void cancelLoadingMoreReplies() {
+        loadingReplies.setValue(false);
     }
 
     public LiveData<Post> getPost() {
@@ -106,12 +143,19 @@
         return replies;
     }
 
+    /**
+     * Sets the first page of replies and starts paging over: an empty or missing first page means
+     * there is nothing further to load, any other page leaves more to ask for.
+     */
     public void setReplies(List<ChatMessage> replyList) {
+        loadingReplies.setValue(false);
+        hasMoreReplies.setValue(replyList != null && !replyList.isEmpty());
         replies.setValue(replyList);
     }
 
     /**
-     * Appends a later page in place and sets the same list again so observers are notified.
+     * Appends a later page in place and sets the same list again so observers are notified. The
+     * page request ends here, and an empty page marks the end of the replies.
      */
     public void addReplies(List<ChatMessage> replyList) {
         List<ChatMessage> current = replies.getValue();
@@ -119,11 +163,14 @@
             current = new Vector<>();
         }
         current.addAll(replyList);
+        loadingReplies.setValue(false);
+        hasMoreReplies.setValue(!replyList.isEmpty());
         replies.setValue(current);
     }
 
     /**
-     * A reply the user just posted goes first, where the list is scrolled to after posting.
+     * A reply the user just posted goes first, where the list is scrolled to after posting. It is
+     * not a page, so the paging state is left alone.
      */
     public void addReply(ChatMessage reply) {
         List<ChatMessage> current = replies.getValue();
@@ -132,6 +179,16 @@
         }
         current.add(0, reply);
         replies.setValue(current);
+    }
+
+    /**
+     * Empties the replies and starts paging over, for when the post is loaded again from the
+     * start. A page that is still on its way is no longer expected.
+     */
+    public void resetReplies() {
+        loadingReplies.setValue(false);
+        hasMoreReplies.setValue(true);
+        replies.setValue(new Vector<>());
     }
 
     public LiveData<HashMap<String, PostReaction>> getUserPostReactions() {
